The recorded-segment list for a vehicle is one flat run of rows. Each row shows a start time, an end time and a channel, with nothing to mark where one day's recordings stop and the next day's begin. When a vehicle has many segments across several days, finding a given day means reading every timestamp. The adapter already declares a label type and item type, a label-position list and an item list, but never uses them. The list should show a non-clickable header with the calendar day before each day's segments. The segments should stay in the order the server returns them, and tapping a segment should still open its detail screen.

Today the adapter maps one position to one element of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` inflates `item_alarm_cell` when there is no `convertView` and reuses the tagged view otherwise, for every position. It fills the start time, end time and channel, then wires the detail click. The class already declares `LABEL = 0`, `ITEM = 1`, `MAX_TYPE = 2`, an `items` list of `Object` and a `labelPositions` list of `Integer`. Nothing reads any of them. The shape of a sectioned list is there but never connected, so every segment sits in one undivided run. Each row shows its times formatted through `format_12` and its channel number, so the user has to read each row to see when the date changes.

What I want is a second row type. It is a plain header naming the day, inserted wherever the day changes while walking `data` in order. I will not sort. The server decides the order and the caller shows it as is. If the order ever jumped back to an earlier day, a second header for that day appearing later is more honest than quietly moving rows around. So the grouping is by consecutive runs: a header goes in whenever a bean's day differs from the previous bean's day.

The caller sets `adapter.data` directly, sets `simNo`, and calls `notifyDataSetChanged()`. Right after that it checks `adapter.data.size() == 0` to decide whether to show an empty state. That caller contract has to keep working unchanged. `data` therefore stays the raw bean list and stays public. The flattened list of headers and beans lives in `items`, which is private, and it is rebuilt from `data` inside the existing `notifyDataSetChanged` override. That override currently only calls super. It is the one hook every caller already goes through after swapping data, so rebuilding there first and then calling super keeps the rows and the count in step. I also rebuild once in the constructor, so an adapter built with a non-empty list is consistent before anyone notifies it. The constructor can do this safely because the `items` and `labelPositions` initializers have already run by then.

After this, `getCount` and `getItem` read `items` instead of `data`. This is the one difference a caller could notice. The count now includes header rows, and `getItem` at a header position returns the day string rather than a bean. The caller only uses `data.size()`, so its empty check still sees the bean count. `getItemId` keeps returning the position, which is still unique among the flattened rows.

For the day key I reuse the same parse the rows already use. `getView` builds `"20" + row.getStartTime()` and hands it to `DateUtils.parse_13`, then passes the result to `DateUtils.format_12`. The parsed value is probably a `Date`, but I only need to format it. So I hold it as an `Object` and pass it to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. I format it as `yyyy-MM-dd` with the default locale. I prefer this to cutting characters out of the raw string, because I would be guessing at the layout `parse_13` expects. Going through the parser means headers and rows always agree on what the start time is. If the parse yields null, the header falls back to the prefixed raw start string. The segment still gets a visible label, though each unparseable segment will probably get its own header, since raw strings differ. The formatter is an instance field because the adapter runs on the UI thread only, so sharing one `SimpleDateFormat` is safe here.

Null elements in `data` need a decision. The present code has a comment warning that a null element fails the `instanceof` check and leaves a recycled view showing stale text and a stale listener. With grouping, a null bean has no start time and so no day. I skip it while building `items`. That means null never reaches `getView`, and the stale-row case described in that comment can no longer happen through this path, so the comment has to change to say so. I keep the `instanceof` check itself. It still serves as the cast guard.

To make `ListView` recycle correctly across the two layouts, I override `getViewTypeCount` to return `MAX_TYPE` and `getItemViewType` to return `LABEL` for positions recorded in `labelPositions` and `ITEM` otherwise. That way a header view is never handed back as `convertView` for a segment row. Without this, the existing `(ItemViewHolder) convertView.getTag()` would get a view with no tag and fail on the first field access.

Headers are not something to tap. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for label positions. That keeps the list from drawing a press state or dispatching item clicks on them. The segment click stays on `detailLayout` and does not change. It still passes the bean, `carNum` and the current `simNo` to `HistoryVideoDetailTcActivity`.

The header view itself I build in code as a `TextView` rather than adding a layout resource. The change stays inside this class, and a single line of text needs no inflation. I pad it with 8 dp converted through the display density and use a 13 sp text size, so it reads as a caption above the cell rows. In `getView`, the label branch runs first. It reuses `convertView` when that is already a `TextView`, otherwise creates one, then sets the day string and returns early. The existing item path below it stays as it is.

Take a list of three beans whose parsed start times fall on 2023-05-01, 2023-05-01 and 2023-05-02. Under the present lines, `getCount` is 3 and positions 0 to 2 are the three cells with no separation. Under the new lines, `items` becomes the header "2023-05-01", bean one, bean two, the header "2023-05-02", bean three. `getCount` is 5, `labelPositions` holds 0 and 3, and positions 0 and 3 are disabled label rows. Tapping position 4 opens the detail screen for bean three. The caller's `adapter.data.size()` is still 3.

With an empty list the count stays 0 under both versions, no header appears, and the caller's empty-state branch still fires. With a list of [null, bean on 2023-05-02], today the count is 2 and position 0 renders an uninitialised or stale cell. After the change the count is 2 because of a header plus the one bean, and no row stands for the null.

The header comment at the top of the class also has to describe the day headers and the rebuild on notify. The comment on `data` now says `getCount` and `getItem` read it directly, which will be false. It should say instead that rows are derived from it and that the caller must call `notifyDataSetChanged` after reassigning it, as the activity already does.

A test should pin down the flattened order for consecutive and non-consecutive days, including a day that reappears after another day. It should also check that `getCount` equals beans plus headers, that `getItemViewType` and `isEnabled` agree with `labelPositions`, and that null beans are dropped. Finally, it should check that reassigning `data` without a notify leaves the old rows in place until `notifyDataSetChanged` is called.

@@ -1,5 +1,8 @@
 /*
  * Lists recorded video segments for one vehicle and opens a detail screen for the tapped segment.
+ * Segments keep the order of data, and a non-clickable header naming the calendar day is placed
+ * before each run of segments that start on the same day; the flattened rows are rebuilt from
+ * data in the constructor and on every notifyDataSetChanged call.
  * Each row shows the segment's formatted start and end times and its channel number. getView
  * reuses a tagged ItemViewHolder and converts the bean's time strings through DateUtils. It then
  * attaches a listener that passes the bean, the car number given to the constructor and the
@@ -22,13 +25,16 @@
 import com.zalvatra.teamapp.model.HistoryVideoBean;
 import com.zalvatra.teamapp.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVideoAdapter extends BaseAdapter {
 
     /**
-     * Held by the caller's reference; getCount and getItem read it directly.
+     * Held by the caller's reference. The displayed rows, day headers included, are derived from
+     * it, so after reassigning or changing it the caller must call notifyDataSetChanged.
      */
     public List<HistoryVideoBean> data;
 
@@ -53,25 +59,35 @@
      */
     public  String simNo;
 
+    /**
+     * Formats the calendar day shown in each header; only used on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public HistoryVideoAdapter(Context mcontext, List<HistoryVideoBean> data, String car_number) {
         this.mcontext = mcontext;
         this.data = data;
         this.carNum = car_number;
+        buildItems();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        buildItems();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
-    }
-
+        return items.size();
+    }
+
+    /**
+     * Returns the day string for a header position and the HistoryVideoBean for a segment position.
+     */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -79,12 +95,46 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return MAX_TYPE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return labelPositions.contains(position) ? LABEL : ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == ITEM;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null element fails the instanceof check below, which leaves a recycled view showing
-        // its previous text and listener.
+        // Null beans are dropped when the rows are built, so a position holds either a day
+        // string or a HistoryVideoBean.
         Object object = getItem(position);
+
+        if (getItemViewType(position) == LABEL) {
+            TextView labelView;
+            if (convertView instanceof TextView) {
+                labelView = (TextView) convertView;
+            } else {
+                labelView = new TextView(mcontext);
+                int padding = (int) (8 * mcontext.getResources().getDisplayMetrics().density);
+                labelView.setPadding(padding, padding, padding, padding);
+                labelView.setTextSize(13);
+            }
+            labelView.setText(String.valueOf(object));
+            return labelView;
+        }
 
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
@@ -143,6 +193,41 @@
         return convertView;
     }
 
+    /**
+     * Flattens data into items, inserting a day header whenever a segment starts on a different
+     * day than the one before it. Order is kept as given; null beans are skipped.
+     */
+    private void buildItems() {
+        items.clear();
+        labelPositions.clear();
+        String lastDay = null;
+        for (HistoryVideoBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String day = dayOf(bean);
+            if (!day.equals(lastDay)) {
+                labelPositions.add(items.size());
+                items.add(day);
+                lastDay = day;
+            }
+            items.add(bean);
+        }
+    }
+
+    /**
+     * Parses the start time the same way getView does and formats its calendar day; falls back
+     * to the prefixed raw start time when it cannot be parsed.
+     */
+    private String dayOf(HistoryVideoBean bean) {
+        String startTime = "20" + bean.getStartTime();
+        Object parsed = DateUtils.parse_13(startTime);
+        if (parsed == null) {
+            return startTime;
+        }
+        return dayFormat.format(parsed);
+    }
+
     class ItemViewHolder {
         TextView carNumView;
         TextView typeView;
